A create-object action can name several object types, each with its own file path, but every model it creates lands on the same spot: the action's first location. Any further locations in the action are ignored. This makes it awkward to spawn a group of objects at distinct positions, because each needs a separate action.

When an action gives more than one location and exactly one per object type, each model should go to the location with its own index. Otherwise the current behaviour stays: a single location, or a count that does not match, means every model shares the first location. A model whose own location is missing or cannot be resolved should be skipped. The remaining actions should still resume after the last model that is really created.

Right now `act` reads `targetObjectLocationList`, takes entry 0, and resolves it once through `LocationAttr.getLocation` into a single `createLocation`. Every dotted object type is then passed that same vector in `Model.createModel`. Object types and file paths are already paired by index: a path is used only when `filePathList.length == objectTypeList.length`. Locations are the one per-model input that never gets that treatment, even though the action carries a whole list of them. That is the gap.

The natural fix mirrors the path rule. When the location count equals the type count, pair them by index. When it does not, fall back to the first location for everyone. I add one restriction: pairing applies only when there is more than one location. With a single location and a single type, the paired and shared readings give the same result anyway. Keeping the one-location case on the shared path means it runs exactly the code it runs today. That includes calling `getLocation` once even for a type without a dot.

The resolution belongs in its own small static helper that returns a `Vector3f[]` with one slot per type. In paired mode, it resolves only the entries whose type contains a dot and whose `LocationObject` is non-null, and leaves the other slots null. In shared mode, it takes `get(0)`, resolves it once if it is non-null, and puts that one vector in every slot. So the same instance is still handed to every model, as today. A null slot then means "no model for this index". Both loops in `act` can use one test: the type contains a dot and its slot is non-null.

That shared test is the important part. The handlers decide when to resume through the shared `pendingCreations` array. The counting loop must count exactly the models the creation loop will start, or the count never reaches zero, or reaches it too early. Today the counting loop is a for-each over `objectTypeList` that only checks for a dot. It has to become an indexed loop so it can also look at `createLocationList[index]`. The creation loop's `if (objectTypeList[index].contains("."))` gets the same extra condition. The two `Model.createModel` calls pass `createLocationList[index]` instead of `createLocation`.

The guard around the whole body needs thought. Today `if (targetObjectLocation != null)` stops everything when entry 0 is null, and `if (createLocation != null && objectTypeList != null)` stops everything when it resolves to null. With pairing, a null first entry no longer means nothing can be created, because the second and third entries may be fine. So I relax the outer guard to `targetObjectLocation != null || targetObjectLocationList.size() > 1`. With a single location, this still stops at a null entry exactly as before. The inner guard drops its `createLocation` half and keeps `objectTypeList != null`. The null-location check moves into the per-index test.

The case of more than one location, a null first entry and no pairing now enters the body. The helper's shared branch sees the null entry and leaves every slot null. Nothing is counted, nothing is created, and the paused list is not touched, because that reset only happens inside the creation branch. The visible outcome is the same as today. The only difference is that `getObjectType` and `getFilePath` are read before the action turns out to do nothing.

An empty location list throws today, because `get(0)` runs first. That call stays as the first statement of `act`, so the exception is unchanged. Paired mode can never see an empty list either, since it requires more than one location.

Here is an example. Take types "A.b;C.d", paths "x;y" and two locations L0 and L1. Under the present lines, both models are created at the resolved L0: A.b loads x, C.d loads y, and the count starts at 2. Under the new lines, the sizes match and exceed one. A.b is created at L0 and C.d at L1, with the same paths and the same count of 2. The handler still resumes on the second completion.

A second example is types "A.b;C;D.e" with three locations, where the second is null. Today both dotted types go to L0 and the count is 2. With pairing, C gets nothing because it has no dot, which matches today's rule. A.b goes to the first location and D.e to the third, and the count is still 2. If instead the third location were null, D.e would be skipped and the count would be 1. The remaining actions would then resume after A.b alone.

There is an edge case where nothing remains. In paired mode every dotted type might have a missing or unresolvable location. Then no handler is made and the remaining actions never resume. Today that already happens when the single shared location resolves to null, so this extends the existing rule rather than inventing a new one. I rewrite the comment above the inner `if` to say so, because its present wording ("A null location skips every creation") stops being true in paired mode.

This does change behaviour for existing scene data. Some actions may already carry more than one location with a count that happens to equal the type count. Their later entries, ignored until now, will start to place models. That is exactly what the task asks for, and no stored format changes: the locations are read from the same list as before. For actions with one location, or with a count that differs from the type count, placement is unchanged.

I also have to keep the comments honest. The class header says models go "at a location given by an action", and the `act` javadoc says every model is placed at the first location. Both become false. I update them to describe the pairing rule and the skip rule. I extend the javadoc example with what three locations do to "A.b;C;D.e". The comment about counting before creation now talks about the types that will be created rather than all dotted types. The new helper gets a javadoc that states when pairing applies and what a null slot means.

I considered pairing whenever the location list is at least as long as the type list, or falling back per index to the first location when an entry is missing. Both blur the rule, and neither matches how file paths are paired here. An exact count match is easy to state in scene data and easy to check. Falling back silently would also hide a mistake in a paired list by stacking the model on the first location instead of leaving it out.

A test should cover several cases. The first is two dotted types with two locations, checking that each `createModel` call receives its own resolved vector and that the count starts at 2. The second is one location with several types, checking that every call gets the same vector instance. The third is a count mismatch, such as three types and two locations, which should fall back to the first location. The fourth is a paired list with one null entry, checking that the model is skipped and the count drops by one, so that the handler resumes after the remaining creations. The last is a single null location, which should still create nothing.

@@ -1,7 +1,8 @@
 /*
- * Creates one or more models at a location given by an action, and records the owning event in the
+ * Creates one or more models at locations given by an action, and records the owning event in the
  * global paused list until they exist. Object types and file paths are semicolon-separated lists
- * paired by index, and each type containing a dot starts a Model.createModel call with its own
+ * paired by index, as are locations when the action gives one per type, and each type containing
+ * a dot that has a location starts a Model.createModel call with its own
  * CreatedHandler. The handlers share one counter. When it reaches zero, the handler queues the
  * remaining actions onto the engine thread, where they run through ActionEventBased as a new
  * EventsObject, provided the same scene is still current.
@@ -31,31 +32,36 @@
     private static final String TAG = "ActionCreateObject";
 
     /**
-     * Every created model is placed at the action's first location, resolved relative to anObject.
-     * Types without a dot are neither created nor counted. For example, types "A.b;C;D.e" with
-     * paths "x;;y" count two creations: A.b loads x, D.e loads y, and C is skipped.
+     * When the action gives more than one location and exactly one per type, each model is placed
+     * at the location with its own index; otherwise every model is placed at the action's first
+     * location. Locations are resolved relative to anObject. Types without a dot, and types whose
+     * location is missing or resolves to null, are neither created nor counted. For example, types
+     * "A.b;C;D.e" with paths "x;;y" count two creations: A.b loads x, D.e loads y, and C is
+     * skipped. Given three locations, A.b is placed at the first and D.e at the third.
      */
     public static void act(ActionObject anActionObject, EventsObject anEventsObject, ModelNode anObject, List<ActionObject> remainingActionList) {
         List<LocationObject> targetObjectLocationList = anActionObject.getLocationList();
         LocationObject targetObjectLocation = targetObjectLocationList.get(0);
-        if (targetObjectLocation != null) {
+        // With more than one location, a missing first one may still leave others to use, so it
+        // is then checked per model below.
+        if (targetObjectLocation != null || targetObjectLocationList.size() > 1) {
             String[] objectTypeList = anActionObject.getObjectType().split(";");
             String[] filePathList = anActionObject.getFilePath().split(";");
-            Vector3f createLocation = LocationAttr.getLocation(targetObjectLocation, anObject);
-            // A null location skips every creation, and with it any handler that would resume the
-            // remaining actions.
-            if (createLocation != null && objectTypeList != null) {
+            Vector3f[] createLocationList = getCreateLocationList(targetObjectLocationList, objectTypeList, anObject);
+            // A type without a resolved location is skipped along with its count. If no model
+            // remains, no handler is created and the remaining actions never resume.
+            if (objectTypeList != null) {
                 // Shared by the handlers so the remaining actions resume once, after the last model.
                 int[] pendingCreations = new int[]{0};
-                // All dotted types are counted before any creation starts, so a handler that
-                // completes early still sees the full total.
-                for (String objectType : objectTypeList) {
-                    if (objectType.contains(".")) {
+                // All types that will be created are counted before any creation starts, so a
+                // handler that completes early still sees the full total.
+                for (int index = 0; index < objectTypeList.length; index++) {
+                    if (objectTypeList[index].contains(".") && createLocationList[index] != null) {
                         pendingCreations[0]++;
                     }
                 }
                 for (int index = 0; index < objectTypeList.length; index++) {
-                    if (objectTypeList[index].contains(".")) {
+                    if (objectTypeList[index].contains(".") && createLocationList[index] != null) {
                         // The list is reset rather than appended to, so afterwards it holds only
                         // this event's identifier. The reset is repeated for each model.
                         if (GlobalData.pausedEventList == null) {
@@ -83,14 +89,42 @@
                         if (filePathList != null && (filePathList.length == objectTypeList.length) &&
                                 !filePathList[index].equals("") && !filePathList[index].equals(" ")) {
                             // A new random UUID string is passed for each model.
-                            Model.createModel(anEventsObject.getScenesIdentifier(), objectTypeList[index], filePathList[index], UUID.randomUUID().toString(), createLocation, aHandler);
+                            Model.createModel(anEventsObject.getScenesIdentifier(), objectTypeList[index], filePathList[index], UUID.randomUUID().toString(), createLocationList[index], aHandler);
                         } else {
-                            Model.createModel(anEventsObject.getScenesIdentifier(), objectTypeList[index], "", UUID.randomUUID().toString(), createLocation, aHandler);
+                            Model.createModel(anEventsObject.getScenesIdentifier(), objectTypeList[index], "", UUID.randomUUID().toString(), createLocationList[index], aHandler);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves one location per object type. Locations are paired with types by index only when
+     * there is more than one location and exactly one per type; then each dotted type resolves its
+     * own entry, and a missing entry is left null. Otherwise the first location is resolved once
+     * and the same vector is shared by every type, as a single location always is. A null entry
+     * means the type at that index gets no model; types without a dot are skipped by the caller.
+     */
+    private static Vector3f[] getCreateLocationList(List<LocationObject> targetObjectLocationList, String[] objectTypeList, ModelNode anObject) {
+        Vector3f[] createLocationList = new Vector3f[objectTypeList.length];
+        if (targetObjectLocationList.size() > 1 && targetObjectLocationList.size() == objectTypeList.length) {
+            for (int index = 0; index < objectTypeList.length; index++) {
+                LocationObject targetObjectLocation = targetObjectLocationList.get(index);
+                if (objectTypeList[index].contains(".") && targetObjectLocation != null) {
+                    createLocationList[index] = LocationAttr.getLocation(targetObjectLocation, anObject);
+                }
+            }
+        } else {
+            LocationObject targetObjectLocation = targetObjectLocationList.get(0);
+            if (targetObjectLocation != null) {
+                Vector3f createLocation = LocationAttr.getLocation(targetObjectLocation, anObject);
+                for (int index = 0; index < objectTypeList.length; index++) {
+                    createLocationList[index] = createLocation;
+                }
+            }
+        }
+        return createLocationList;
     }
 
     /**
